The verification-code login screen handles missing permissions clumsily. Any refusal, even a first one, opens the dialog that sends people to the phone's settings. The wording never says which permission is missing, and a recreated screen forgets that it has already asked. Ask at most once per visit, recreation included, and only for what is still missing. Name those permissions in every message. Offer the settings dialog only when the system will no longer ask; otherwise show a brief notice. Show that notice too when someone comes back from that dialog with permissions still missing. Logging in must stay possible throughout.

On each resume the activity builds an array of three permissions, storage, camera and audio, and checks them as one block with EasyPermissions.hasPermissions. If any is absent and mPermissionsRequested is still false, it sets the flag and requests all three. The rationale passed along is one fixed sentence, which says the app may not work without the requested permissions and tells the user to open the phone settings. That advice is odd at this point, because agreeing to the rationale leads to the system prompt and not to settings.

The refusal side has a single answer. onPermissionsDenied always builds an AppSettingsDialog, whatever the list it receives holds and whatever kind of refusal it was. Someone who taps deny once on the camera prompt is sent straight to settings, although Android would still be willing to ask again. The settings page is only really needed when the system has stopped prompting, and the code never makes that distinction.

The third weakness is the flag itself. It is a plain field that starts as false, and onCreate does nothing with the saved state apart from handing it to super. If the activity is recreated, by rotation or after the process is reclaimed, the new instance believes it has never asked. Its first resume then prompts again for something the user refused moments ago. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after process death applies either way.

For the flag I want the ordinary instance-state route: write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. Preferences would also work, since the activity already writes first_open there, but they would outlive the visit and the user would never be asked again. Instance state has the right lifetime. The main menu and the phone-number revision screen both open this activity with a plain intent, so each new visit probably starts a fresh instance with the flag at false and may ask once.

To tell the two kinds of refusal apart I rely on EasyPermissions.somePermissionPermanentlyDenied, which is part of the library already in use here. It takes the activity and the denied list and answers true when the system no longer offers a prompt for at least one entry. In that case the settings dialog remains the right response and keeps its title. In the other case a long Toast is enough: it tells the user what is missing and gets out of the way of the login form.

I considered asking a second time straight after a plain refusal. That would need a counter, because the library's rationale dialog reports its own cancel button through onPermissionsDenied as well, and an unguarded repeat could loop. It would also nag on a screen whose purpose is signing in. One request per visit is what the existing flag is meant to achieve, so I keep that rule and simply make it hold.

Naming the permissions needs a list of what is absent, so the block check gives way to getMissingPermissions, which tests each required permission separately and keeps the order storage, camera, audio. An empty result means the same as the old positive check and logs the same line. A non-empty one supplies both the request and its wording. The permissions move to a constant because the list is now needed outside onResume, and request code 0 gets a name but keeps its value.

Requesting only the missing ones matters for correctness as well as for tidiness. The library's permanence test rests on shouldShowRequestPermissionRationale, which returns false for a permission that is already granted. If the user cancels the library's rationale dialog, the whole requested list comes back as denied. With all three in the request, a granted camera permission in that list would look permanently refused and bring up the settings dialog by mistake. Leaving granted permissions out of the request closes that hole.

Take a user who has granted storage and audio and now refuses the camera once. Under the present lines the request contains all three, and the refusal opens the settings dialog with a sentence that names nothing. Under the new lines the request contains only the camera, somePermissionPermanentlyDenied returns false, and a Toast reads 缺少相机权限，部分功能可能无法使用。 No dialog appears, and the following resume stays quiet because the flag is set.

Now take a user who has refused storage and audio for good. The new lines still request both once, the system refuses without showing a prompt, and the settings dialog opens with 缺少存储、麦克风权限时 at the start of its sentence, followed by the same advice about opening settings as today. If that screen is then recreated with its state, the flag comes back as true and nothing is requested again, whereas the present lines would go through the request and the dialog a second time.

Coming back from settings needs an answer too, since today the screen says nothing at that moment. The library starts that trip with its own default request code, so onActivityResult can recognise it and check again. If everything has been granted there is nothing to say. If something is still missing the same notice is shown with the current names, so granting the camera but leaving audio off mentions only the microphone. Some versions of the library also report a cancelled dialog this way, and the notice suits that case equally well.

Some edge cases stay as they are. If the system prompt is interrupted and delivers empty results, neither callback has anything to report, and the flag still prevents a repeat during the visit. A permission that has never been requested also looks permanent to the rationale check, so cancelling the rationale while one such entry is in the list can still lead to settings. That is no worse than now, when every refusal leads there. Revoking a permission in settings usually kills the process, and the restored flag then avoids an immediate new prompt.

The wording stays inline in Chinese, matching the literals already used for these messages. A small switch maps each permission to a short label and falls back to the raw permission string, so a permission added to the list later without a label still shows up in the message. The class comment says the screen asks at most once per activity instance, which stops being accurate, so it has to describe the visit and the two responses to a refusal. The comment on the flag should also explain why it is saved.

Tests should pin down the branches. A plain refusal shows the notice and no settings dialog, while a permanent one shows the dialog with the right names. Recreating the activity after a request issues no second request, and a fresh launch issues exactly one. With two of the three permissions granted, the request holds only the third. A return from settings with everything granted stays silent, and one with audio still missing names only that. None of these paths finishes the activity or blocks the login form.

@@ -1,7 +1,9 @@
 /*
  * Hosts the verification-code login screen, wired to LoginPresenter the same way as the password
- * screen. Each resume checks storage, camera and audio permissions, asking at most once per
- * activity instance. It also clears the first_open flag, sends a command to the music player
+ * screen. Each resume checks storage, camera and audio permissions and asks for the missing ones,
+ * at most once per visit even if the activity is recreated. A plain denial only shows a notice; a
+ * permanent one offers the system settings. Each resume also clears the first_open flag, sends a
+ * command to the music player
  * service and posts a MusicServiceEvent on EventBus. Back never finishes the activity: it
  * broadcasts the logout action instead.
  */
@@ -13,6 +15,7 @@
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.jalvevel.med.R;
 import com.jalvevel.med.JalvevelApplication;
@@ -24,6 +27,7 @@
 import com.jalvevel.med.utils.LogUtils;
 import com.jalvevel.med.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,15 +37,27 @@
 
 public class LoginWithVerifyCodeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks{
 
+	private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+	private static final int REQUEST_CODE_PERMISSIONS = 0;
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO
+	};
+
 	/**
 	 * The system permission dialog pauses and resumes the activity, so without this flag a denial
-	 * would trigger a new request on every resume.
+	 * would trigger a new request on every resume. It is kept in the instance state so that a
+	 * recreated activity does not ask again.
 	 */
 	private boolean mPermissionsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPermissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+		}
 		setContentView(R.layout.activity_login_with_verify_code);
 
 		LoginWithVerifyCodeFragment loginFragment = (LoginWithVerifyCodeFragment)getSupportFragmentManager().findFragmentById(R.id.login_with_code_container);
@@ -55,15 +71,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_REQUESTED, mPermissionsRequested);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-		if (EasyPermissions.hasPermissions(this, perms)) {
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
 			LogUtils.log("TAG", "已获取权限");
 		} else if (!mPermissionsRequested) {
 			mPermissionsRequested = true;
-			EasyPermissions.requestPermissions(this, "如果没有请求的权限，这个应用程序可能无法正常工作。打开手机设置界面修改app权限。", 0, perms);
+			// A granted permission in the request could be mistaken for a permanently denied one.
+			EasyPermissions.requestPermissions(this, "缺少" + describePermissions(missing) + "权限时，这个应用程序可能无法正常工作。",
+					REQUEST_CODE_PERMISSIONS, missing.toArray(new String[missing.size()]));
 		}
 		// Written on every resume, not only the first.
 		SpUtils.putBoolean(this, "first_open", false);
@@ -88,10 +112,15 @@
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		LogUtils.d("tag","onPermissionsDenied");
 
-		new AppSettingsDialog.Builder(this)
-				.setTitle("权限要求")
-				.setRationale("如果没有请求的权限，这个应用程序可能无法正常工作。打开手机设置界面修改app权限。")
-				.build().show();
+		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			// The system no longer prompts, so the settings page is the only way left.
+			new AppSettingsDialog.Builder(this)
+					.setTitle("权限要求")
+					.setRationale("缺少" + describePermissions(perms) + "权限时，这个应用程序可能无法正常工作。打开手机设置界面修改app权限。")
+					.build().show();
+		} else {
+			showMissingPermissionsNotice(perms);
+		}
 	}
 
 	@Override
@@ -101,6 +130,57 @@
 		// Forwarding lets EasyPermissions sort the results into onPermissionsGranted or
 		// onPermissionsDenied.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Back from the settings dialog: the result code says nothing about grants, so check again.
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+			List<String> missing = getMissingPermissions();
+			if (!missing.isEmpty()) {
+				showMissingPermissionsNotice(missing);
+			}
+		}
+	}
+
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String perm : REQUIRED_PERMISSIONS) {
+			if (!EasyPermissions.hasPermissions(this, perm)) {
+				missing.add(perm);
+			}
+		}
+		return missing;
+	}
+
+	private void showMissingPermissionsNotice(List<String> perms) {
+		Toast.makeText(this, "缺少" + describePermissions(perms) + "权限，部分功能可能无法使用。", Toast.LENGTH_LONG).show();
+	}
+
+	private String describePermissions(List<String> perms) {
+		StringBuilder names = new StringBuilder();
+		for (String perm : perms) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(getPermissionLabel(perm));
+		}
+		return names.toString();
+	}
+
+	private String getPermissionLabel(String perm) {
+		switch (perm) {
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				return "存储";
+			case Manifest.permission.CAMERA:
+				return "相机";
+			case Manifest.permission.RECORD_AUDIO:
+				return "麦克风";
+			default:
+				return perm;
+		}
 	}
 
     @Override
